The label test is slower than it needs to be. Every label lookup on the label screen lets the looper run for a while before scanning the list, even when nothing on screen has changed since the previous lookup. The test looks up labels one at a time, so it pays that wait for each of the three picks made in a row and again before each check. Make several lookups after one action share a single wait. The test must still see the same rows and make every check it makes today, including that a refused fifth pick ends up unchecked.

The label helper does two jobs at once. It first calls TestSupport.idleFor(50) so the adapter can bind its rows. Then it walks the RecyclerView's children and returns the first visible checkbox whose text matches the name, or null. Because the wait sits inside the lookup, every caller pays it, whatever has happened on screen since the last call.

In setAtMostFourLabels that cost adds up. After the initial wait, the test calls label six times: for 吃货, 摄影控 and 背包客 back to back, then for 潜水, for the click on 夜猫子, and for the final isChecked check on 夜猫子. That is six idles of 50, or 300 of looper time, before counting the polls inside waitFor("labels"). Each poll also idles. Most of these idles settle nothing. The three picks happen with no looper work needed between them, and the 夜猫子 click comes right after the 潜水 lookup has already settled the list.

I want to separate settling from lookup. A new helper, labels(rv), idles once and indexes every visible checkbox by its text in a map. Callers that need several rows after one action take one snapshot and read from it. The existing label(rv, name) becomes a thin call, labels(rv).get(name). It keeps its signature and its meaning: null still means no row has that text yet. The waitFor("labels", ...) poll can stay exactly as it is.

To keep the original first-match behaviour, the map is filled with putIfAbsent while the children are walked in order. If two visible rows showed the same text, the first one wins, just as the old loop returned on its first hit. Hidden rows are still skipped by the same visibility test, so a recycled or gone row cannot enter the map.

I considered a lighter change: leave label alone and only shorten its idle. But the wait is not wrong. After adding 潜水 the list really has to lay out a new row. After the refused pick the adapter may well rebind the box. Shortening the idle would risk reading stale rows exactly where settling matters. I also considered letting label search first and idle only on a miss. That would be unsafe for the 夜猫子 check: the row is always present, so the search would hit at once and could return the box before any rebind that unchecks it. A snapshot taken deliberately after each real action keeps the settling where it belongs and removes it where it does nothing.

The test then reads like this. One snapshot is taken after the empty-input toast check, and the three picks click from it. No looper runs between those clicks, so the views in the snapshot are still the ones on screen when they are clicked. After typing 潜水 and pressing add, a fresh snapshot is taken because a row was inserted. The isChecked check on 潜水 and the click on 夜猫子 both come from it. The last check that 夜猫子 stays unchecked still goes through label, which settles again. That is deliberate: the refusal is only proven once whatever the adapter does after the click has run.

For example, under the present lines the sequence from the first pick to the final check costs six idles of 50. Under the new lines it costs three: the snapshot before the picks, the snapshot after adding 潜水, and the final label call. The assertions see the same things. The 潜水 lookup still happens after a settle that follows the add click. The 夜猫子 result still happens after a settle that follows the refused click.

One edge case is a name missing from a snapshot. rows.get returns null and the following performClick or isChecked throws a NullPointerException, the same as a null from label did before. So a missing row still fails the test loudly. Another edge case is that the snapshot holds view references. They are only used before the next looper run that could rebind them, and any step that follows an action which changes the list takes a new snapshot.

The helper needs java.util.Map and java.util.HashMap, so both imports are added next to the other java imports. The comment above label that explained the idle moves to labels, where the idle now lives, and it now says that lookups after one action can share it. The comment on the refused fifth pick is extended to say why that last check reads the rows again.

No check is dropped or loosened. The empty-add toast, the 最多只能选4个标签 toast, the isChecked assertions, the saved personalSignature, the result code, the returned bean and the tag3 and tag4 text on the profile all stay as they are. Only the number of times the looper is run between them changes.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static com.velnevik.tourism.TestSupport.toast;
@@ -345,15 +347,24 @@
         assertFalse(a.isFinishing());
     }
 
-    private static CheckBox label(RecyclerView rv, String name) {
-        // Lets the adapter bind its rows first; only visible checkboxes count, so hidden or
-        // recycled rows are skipped, and null means no row has that text yet.
+    /**
+     * Lets the adapter bind its rows once and then indexes every visible checkbox by its text, so
+     * several lookups after one action share a single idle instead of paying it each time. Hidden
+     * or recycled rows are skipped; when two rows show the same text the first one is kept.
+     */
+    private static Map<String, CheckBox> labels(RecyclerView rv) {
         TestSupport.idleFor(50);
+        Map<String, CheckBox> found = new HashMap<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             CheckBox c = rv.getChildAt(i).findViewById(R.id.item_chbox);
-            if (c.getVisibility() == View.VISIBLE && name.equals(c.getText().toString())) return c;
+            if (c.getVisibility() == View.VISIBLE) found.putIfAbsent(c.getText().toString(), c);
         }
-        return null;
+        return found;
+    }
+
+    /** Settles the list and finds one label; null means no row has that text yet. */
+    private static CheckBox label(RecyclerView rv, String name) {
+        return labels(rv).get(name);
     }
 
     @Test
@@ -371,14 +382,20 @@
         // Adding with an empty input is refused with a toast and adds no label.
         set.findViewById(R.id.btn_add_label).performClick();
         assertEquals("请输入标签", ShadowToast.getTextOfLatestToast());
-        label(rv, "吃货").performClick();
-        label(rv, "摄影控").performClick();
-        label(rv, "背包客").performClick();
+        // The three picks come from one snapshot of the rows; no looper runs between the clicks,
+        // so the views in it are still the ones on screen.
+        Map<String, CheckBox> rows = labels(rv);
+        rows.get("吃货").performClick();
+        rows.get("摄影控").performClick();
+        rows.get("背包客").performClick();
         ((EditText) set.findViewById(R.id.edt_label)).setText("潜水");
         set.findViewById(R.id.btn_add_label).performClick();
-        assertTrue(label(rv, "潜水").isChecked());
-        // A fifth pick is refused: the toast appears and the box stays unchecked.
-        label(rv, "夜猫子").performClick();
+        // Adding a label inserts a row, so the rows are read again after one more idle.
+        rows = labels(rv);
+        assertTrue(rows.get("潜水").isChecked());
+        // A fifth pick is refused: the toast appears and the box stays unchecked; that last check
+        // reads the rows again so it sees the list after the refusal has settled.
+        rows.get("夜猫子").performClick();
         assertEquals("最多只能选4个标签", toast());
         assertFalse(label(rv, "夜猫子").isChecked());
         set.findViewById(R.id.submitBtn).performClick();
